On the dynamic-info screen, pulling the list down or up starts the refresh or load-more animation, but nothing ever tells the layout that the work is over. The header or footer therefore stays in its loading state, and the screen looks stuck on a request that does not exist. A pull down should present the six rows afresh and then let the header go. A pull up should let the footer go without adding rows, because there are no more to show. The first display and both buttons should behave as they do today.

The screen registers an OnRefreshLoadMoreListener on refreshLayout, and both of its callbacks are empty. Once a listener like this is registered, SmartRefreshLayout leaves it to that listener to say when loading is over, through finishRefresh and finishLoadMore. Neither is called here, so a pull in either direction starts an animation that the listener never ends. That is the cause of the fault; the list and its adapter play no part in it.

The smallest repair would be one finishing call in each callback. That frees the header, but a pull down would then animate and do nothing, which is a hollow sort of refresh. The rows are currently created inline in initComponents by six separate add calls, so nothing else can repeat that work. I want the initial display and the refresh to go through one private method, so that a refresh really reloads the list and there is one place where rows come from.

That method has to clear the list before filling it. Take the first display: entities starts at size 0 and holds 6 after filling. With the present listener, a pull down leaves it at 6 and the header keeps spinning. With the new one, the size goes from 6 to 0 and back to 6, the adapter is notified, and finishRefresh is called. If I reused the fill without clearing, the first pull would give 12 rows and the second 18, which would be a worse fault than the one I am fixing.

The refresh also needs a handle on the outer adapter, which today is created as an argument to lst.setAdapter and not kept. I prefer a field to fetching it back from the ListView, because that would need a cast and would break if the list ever wrapped its adapter. Building a second adapter on each refresh would also work, but it discards the list's state for no gain. The adapter is given entities itself, so changing that list in place and calling notifyDataSetChanged should be enough. That rests on ArrayListAdapter keeping the reference and not a copy, which is probably so but still has to be checked. The six entities are alike and fillView does not read them, so the rows would look right either way.

Order matters inside onRefresh. Clearing and filling happen together in one call on the main thread, and the notification comes only afterwards. The ListView is thus never told about a list of zero items, and the empty view has no reason to flash up during a refresh. The notification cannot live in the fill method itself, because initComponents fills the list before the adapter exists.

Loading more is a different case. The list is fixed at six rows, so a pull up has nothing to fetch, and appending copies would only invent content. With 6 rows before the gesture there should be 6 after it, with the footer retracted by finishLoadMore. I considered marking the layout as having no more data, but that state would then have to be reset on each refresh, and it changes how the footer presents itself. Ending the gesture plainly is enough for this problem.

Two comments stop being true once a refresh refills the list: the one at the top that says initComponents fills it once, and the one on entities that says nothing changes it afterwards. Both need new wording. The remark about default-constructed entities belongs with the method that creates them. The generated binding calls onViewClicked, and that method's name and signature are not touched, so the call and chat buttons keep their toasts.

A test should open the screen and expect six rows, trigger a refresh twice, and expect six rows each time with the layout no longer refreshing once the closing animation has had time to run. It should then trigger load more and expect the same count with the footer released. The repeated refresh is the important part, since it is what would expose a missing clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six dynamic-info rows, each with a small grid of pictures, inside a
  * pull-to-refresh layout, with call and chat buttons below. The base activity takes the title and
- * layout from getActivityTitle and getContentLayoutId. initComponents fills the list once. Tapping
- * either button only shows a toast.
+ * layout from getActivityTitle and getContentLayoutId. initComponents fills the list, and pulling
+ * down fills it again. Pulling up adds nothing, since the list is fixed. Tapping either button only
+ * shows a toast.
  */
 package com.live.ncp.activity.category;
 
@@ -58,24 +59,21 @@
     @BindView(R.id.txt_call)
     TextView txtCall;
     /**
-     * Backing list for the outer adapter. initComponents fills it with six entities, and nothing
-     * shown here changes it afterwards.
+     * Backing list for the outer adapter. fillEntities sets its content, for the first display and
+     * again on every refresh.
      */
     private List<DynamicInfoEntity> entities = new ArrayList<>();
+    /**
+     * Outer adapter over entities, kept so that a refresh can notify it.
+     */
+    private ArrayListAdapter<DynamicInfoEntity> adapter;
 
     @Override
     protected void initComponents() {
         setTitleControlsInfo();
         super.initComponents();
-        // Six default-constructed entities give six rows. fillView never reads their fields, so
-        // every row looks the same.
-        entities.add(new DynamicInfoEntity());
-        entities.add(new DynamicInfoEntity());
-        entities.add(new DynamicInfoEntity());
-        entities.add(new DynamicInfoEntity());
-        entities.add(new DynamicInfoEntity());
-        entities.add(new DynamicInfoEntity());
-        lst.setAdapter(new ArrayListAdapter<DynamicInfoEntity>(this, R.layout.lv_dynamic_info, entities) {
+        fillEntities();
+        adapter = new ArrayListAdapter<DynamicInfoEntity>(this, R.layout.lv_dynamic_info, entities) {
             @Override
             public void fillView(ViewGroup parent, View view, DynamicInfoEntity item, int position) {
                 // Each fillView call builds a new picture list and grid adapter for the row,
@@ -98,20 +96,37 @@
                     }
                 });
             }
-        });
+        };
+        lst.setAdapter(adapter);
         // The ListView shows this view only while the adapter reports zero items.
         lst.setEmptyView(findViewById(R.id.empty_view));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // The list is fixed, so there is nothing to append. Only release the footer.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                fillEntities();
+                adapter.notifyDataSetChanged();
+                // The layout keeps its header in the loading state until it is told to finish.
+                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the content of entities with six default-constructed ones, which give six rows.
+     * fillView never reads their fields, so every row looks the same.
+     */
+    private void fillEntities() {
+        // Clear first, so that a refresh does not append to the rows already there.
+        entities.clear();
+        for (int i = 0; i < 6; i++) {
+            entities.add(new DynamicInfoEntity());
+        }
     }
 
     @Override
